In RideItemViewHolder, commitTime should undo the user's last departure time change, but it can write a wrong time. Called before any pick, it moves the ride to midnight. If the row has since been bound to another ride, that ride gets the first ride's old time and the changed ride keeps the new one. A rejected past pick, or picking the unchanged time, also makes it forget the time from before the last real change. commitTime should restore only the ride that was really changed, and otherwise do nothing. A wrong departure time can make someone miss a ride.

commitTime is the undo step for a picked time. onTimeSelected copies the ride's current hour and minute into the fields hour and minute, writes the new time onto the bean, and hands the bean and this holder to onRideTimeChanged. If the change cannot go through, the listener probably calls commitTime on that holder, which writes the two fields back onto the ride in the time view's tag. This only works when the fields describe a real change to the ride that is currently in the tag, and nothing in the present code checks that.

The first gap is the initial state. Both fields start at 0, and 0 is also a valid hour and a valid minute, so commitTime cannot tell "nothing saved" from "saved midnight". For a ride tomorrow at 08:30 with no pick made, commitTime today sets expectedDepartureTime to tomorrow at 00:00 and displays 00:00. The present doc comment even describes this result. An undo with nothing to undo should leave the ride at 08:30.

The second gap comes from row recycling. HomeAdapter binds holders again as positions change, and bind replaces the tag but leaves hour and minute alone. Suppose ride A goes from 08:30 to 09:15, and the holder is then bound to ride B at 18:00 before commitTime is called. Today B is moved to 08:30, although the user never touched it, and A stays at 09:15. Both rides end up wrong, and the row shows the wrong time for B.

The third gap is in the order of work inside onTimeSelected. The fields are overwritten before the method knows whether the pick is accepted. Take a ride today at 08:30 when it is now 07:30. The user picks 09:15, which is accepted and saves 08:30. The user then picks 07:00, which is rejected, but by then the fields hold 09:15. A later commitTime writes 09:15 onto a ride that already departs at 09:15, so the undo silently does nothing and 08:30 is lost. Picking 09:15 a second time loses 08:30 in the same way, because that pick also overwrites the fields without changing the bean.

All three gaps have one cause: two bare integers do not say which ride they belong to, or whether they belong to any. So I replace them with one nullable reference, savedTime, to a small private class that holds the ride together with its hour and minute. Null means there is nothing to undo, and the ride reference removes the need to trust the tag at undo time.

A smaller remedy would be to reset the two fields in bind, but it has two faults. A reset to 0 still means midnight to commitTime, and even with a proper "empty" value the changed ride A would never get its old time back after a rebind. The undo has to outlive the rebind, so bind deliberately leaves savedTime untouched, and I put a comment there so that nobody later clears it as a tidy-up.

I also consider saving the whole previous Date instead of an hour and a minute. The documented behaviour is that commitTime keeps the ride's date and applies the saved hour and minute, and a caller could in principle depend on that if the date changes in between. Keeping the two integers preserves that rule, so I stay with them.

In onTimeSelected, the save moves into the branch that really changes the bean. It has to happen before expectedDepartureTime is assigned and before the listener is called, because a listener may fail at once and call commitTime from inside onRideTimeChanged. I use two calendars, current and picked, so the previous hour and minute can still be read after the picked values have been set. The past check and the comparison with the present departure time keep their conditions and their order.

The rejected branch used the two fields to put the old time back on the display, so it needs another source. The bean is unchanged at that point, so the display can simply be refreshed from it. bind and commitTime need the same step, which is why I add one private function, showDepartureTime, and use it in all three places. In bind it reads the same hour and minute as the present lines and still throws when expectedDepartureTime is null.

commitTime then starts from savedTime and returns if it is null. Otherwise it clears savedTime, applies the saved hour and minute to the saved ride, and refreshes the time view only if the tag is that same ride. In the recycling example, A returns to 08:30 while B stays at 18:00 in both the bean and the row. In the rejected-pick example, the ride goes back to 08:30 and the row shows 08:30.

Clearing savedTime makes each saved change undoable once. A second commitTime straight after the first leaves the ride as the first call left it, which is also the result today unless something else changed the time in between. Two accepted picks in a row still save the time just before the latest one: after 08:30, 09:15 and 10:00, commitTime gives 09:15, as it does now.

I compare the tag and the saved ride by identity. The bean in the tag is the very object that onTimeSelected modifies, so identity answers the right question: is this row showing the object I have just restored? If the list is reloaded with new RideBean objects while a change is pending, commitTime restores the old object and leaves the new one alone. That is probably right, since reloaded rides bring their own times, but the code that reloads the list still has to be checked for this case.

Two limits remain. There is a single slot, so if a holder changes A, is rebound, and changes B, only B can be undone, because commitTime takes no argument to say which ride is meant. Also, if A has meanwhile moved to another row, its bean is corrected but that row shows 09:15 until it is bound again. Solving either would need a different contract with the listener, which goes beyond this problem. A ride whose own time has already passed is still reported through onPastTimeSelected when the same time is picked again, and I leave that as it is.

Tests should pin down commitTime without a pick on a ride tomorrow at 08:30, the change of A followed by a rebind to B, and an ordinary change followed by its undo. For the rejected pick, a ride today at 23:58 works well: pick 23:59, then 00:00, then call commitTime and expect 23:58. Because the method compares against the real Date(), that test is reliable except around midnight. One more test should call commitTime from inside onRideTimeChanged and check that the old time comes back, since that fixes the order of saving and notifying.

@@ -2,9 +2,10 @@
  * Shows one planned ride as a row with its departure time, origin and destination, lets the user
  * edit or delete the ride from a popup menu, and lets them pick a new departure time. bind stores
  * the RideBean in the tags of the action button and the time view, and the click and time
- * callbacks read it back from there. When a time is picked, the holder first saves the ride's
- * previous hour and minute in its fields and then writes the new time. commitTime later writes
- * those saved values back onto the bean and the display.
+ * callbacks read it back from there. When a picked time is accepted, the holder first saves the
+ * ride together with its previous hour and minute and then writes the new time. commitTime later
+ * writes the saved values back onto that same ride, and onto the display if the row still shows
+ * it. Without an accepted pick there is nothing to write back, and commitTime does nothing.
  */
 package app.home
 
@@ -30,8 +31,16 @@
                          private val timeListener: HomeListItemLongClickListener?)
   : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener, View.OnLongClickListener, SingleDayTimeListener {
 
-  private var hour = 0
-  private var minute = 0
+  /**
+   * The hour and minute a ride had before an accepted pick changed them. The ride is kept as well,
+   * because the holder may be bound to another one by the time commitTime is called.
+   */
+  private class SavedTime(val ride: RideBean,
+                          val hour: Int,
+                          val minute: Int)
+
+  // Null while there is no change for commitTime to undo.
+  private var savedTime: SavedTime? = null
 
   companion object {
     /**
@@ -44,10 +53,9 @@
         holder.itemBinding.actionButton.tag = item
         holder.itemBinding.departureBelsavelFormTime.tag = item
 
-        val calendar = Calendar.getInstance()
-        calendar.time = item.expectedDepartureTime!!
-
-        holder.itemBinding.departureBelsavelFormTime.updateDisplay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        // savedTime is left alone on purpose: after a rebind, commitTime must still be able to
+        // restore the ride whose time was changed through this holder.
+        holder.showDepartureTime(item)
         holder.itemBinding.departureBelsavelFormTime.setToggle(true)
         holder.itemBinding.secondTitle.text = StringUtils.truncate(item.originPoi!!.name, 14)
         holder.itemBinding.firstTitle.text = item.destinationPoi!!.name
@@ -69,6 +77,13 @@
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = item.expectedDepartureTime!!.time
     return calendar
+  }
+
+  /** Shows the departure time that the bean holds now. */
+  private fun showDepartureTime(item: RideBean) {
+    val calendar = calendarFor(item)
+
+    itemBinding.departureBelsavelFormTime.updateDisplay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
   }
 
   override fun onClick(view: View) {
@@ -113,42 +128,48 @@
     // Example: for a ride dated today at 08:30 when it is now 07:30, picking 07:00 lies in the
     // past, so the display returns to 08:30 and onPastTimeSelected fires. Picking 09:15 instead
     // sets the bean to 09:15 and passes this holder to onRideTimeChanged. Picking 08:30 again
-    // changes nothing.
+    // changes nothing. Only the 09:15 pick saves 08:30 for commitTime; the other two leave
+    // whatever an earlier accepted pick has saved.
     if (itemBinding.departureBelsavelFormTime.tag is RideBean) {
       val item = itemBinding.departureBelsavelFormTime.tag as RideBean
-      val calendar = calendarFor(item)
+      val current = calendarFor(item)
+      val picked = calendarFor(item)
 
-      this.hour = calendar[Calendar.HOUR_OF_DAY]
-      this.minute = calendar[Calendar.MINUTE]
+      picked[Calendar.HOUR_OF_DAY] = hour
+      picked[Calendar.MINUTE] = minute
 
-      calendar[Calendar.HOUR_OF_DAY] = hour
-      calendar[Calendar.MINUTE] = minute
-
-      if (calendar.time.before(Date())) {
-        itemBinding.departureBelsavelFormTime.updateDisplay(this.hour.toInt(), this.minute.toInt())
+      if (picked.time.before(Date())) {
+        // The bean still holds the old time, so the display is simply refreshed from it.
+        showDepartureTime(item)
         rideListener?.onPastTimeSelected()
-      } else if (item.expectedDepartureTime!!.time != calendar.time.time) {
-        item.expectedDepartureTime = calendar.time
+      } else if (item.expectedDepartureTime!!.time != picked.time.time) {
+        // Saved before the listener runs, since the listener may call commitTime right away.
+        savedTime = SavedTime(item, current[Calendar.HOUR_OF_DAY], current[Calendar.MINUTE])
+        item.expectedDepartureTime = picked.time
         rideListener?.onRideTimeChanged(item, this)
       }
     }
   }
 
   /**
-   * Keeps the ride's date and applies the hour and minute saved by the last onTimeSelected. Both
-   * fields start at 0, so calling this before any pick sets the departure to midnight.
+   * Undoes the last accepted pick: keeps the ride's date and applies the hour and minute saved by
+   * onTimeSelected. The ride that was changed is restored even if this holder is bound to another
+   * one by now; the display is touched only while it still shows that ride. Does nothing when no
+   * pick was accepted or when the last one has already been undone.
    */
   fun commitTime() {
-    if (itemBinding.departureBelsavelFormTime.tag is RideBean) {
-      val item = itemBinding.departureBelsavelFormTime.tag as RideBean
-      val calendar = calendarFor(item)
+    val saved = savedTime ?: return
+    savedTime = null
 
-      calendar[Calendar.HOUR_OF_DAY] = hour
-      calendar[Calendar.MINUTE] = minute
+    val calendar = calendarFor(saved.ride)
 
-      item.expectedDepartureTime = calendar.time
+    calendar[Calendar.HOUR_OF_DAY] = saved.hour
+    calendar[Calendar.MINUTE] = saved.minute
 
-      itemBinding.departureBelsavelFormTime.updateDisplay(hour.toInt(), minute.toInt())
+    saved.ride.expectedDepartureTime = calendar.time
+
+    if (itemBinding.departureBelsavelFormTime.tag === saved.ride) {
+      showDepartureTime(saved.ride)
     }
   }
 }
